The user form carries the devices and CTI devices to associate with or remove from a user as comma-separated text, and offers nothing but that text. Code that saves a user therefore splits each value itself, and an empty value or a doubled comma yields a blank id it must remember to discard. The form should also offer each of these four selections as a ready list of ids, in the order given, with blanks dropped and an unset selection giving an empty list. The existing text properties must keep working as they do, and the new lists must stay out of the database write.

The form takes the page's device choices as plain strings. setNewCTIDeviceList and setRemovedCTIDeviceList each store whatever String they are handed, with no interpretation, and the ordinary device selections work in the same textual way. That suits a request parameter, but it leaves the meaning of the text, a list of ids separated by commas, to whoever reads it next.

The form handlers do read it, and they call split(",") directly on what getNewDeviceList, getNewCTIDeviceList and getRemovedCTIDeviceList return. The separator is therefore knowledge repeated in several places, and so are the awkward cases. In Java, splitting an empty string does not give an empty array. It gives an array holding one empty string, so a loop over the result runs once with a blank id. Splitting a null reference fails outright. Each caller has to handle both for itself, which is a poor division of work when the form owns the value.

I want the form to answer the question callers actually have: which ids are in this selection? So I add four read-only accessors, getNewDeviceIds, getNewCTIDeviceIds, getRemovedDeviceIds and getRemovedCTIDeviceIds, each returning a List. All four go through one private helper, splitIds, so the rule for reading the text exists once. The helper returns an empty list for null, trims each piece, and keeps only pieces that still have characters after trimming.

Take the value "id1,,id2". The string property hands it over untouched, and a caller splitting on the comma gets three entries, the middle one empty. getNewDeviceIds gives two entries, id1 then id2. With an empty string the split gives one blank entry, while the new accessor gives a list of size zero. For "id1, id2" the split leaves a leading space on the second id, and the helper returns it without the space.

The other obvious way is to change what the setters store, cleaning the text as it arrives, or to turn the existing properties into lists. I rule out both. The setters receive page text, and the handlers already depend on getting a String back, so a changed type would break them and a cleaned value would quietly differ from what was posted. Keeping a second, parsed field beside each string is no better, because the two could drift apart whenever a setter ran or the form was reused. Computing the list on each call means it always matches the current text, and these values are probably short enough for the cost not to matter.

One thing has to change along with the accessors. The form keeps a list of getter names, where getRemovedDeviceList and getRemovedCTIDeviceList already appear, and the generic write to the user table probably walks the getters and skips the ones named there. A new public getter missing from that list would risk being treated as a column. I therefore register all four new names, spelled exactly like the methods. Since the accessors have no setters, nothing can be posted into them either, and there is no new state to clear between requests.

Some behaviour I leave alone on purpose. Order is preserved, and an id that occurs twice appears twice, because the form has no grounds to decide that a repeat is a mistake. Every call builds a fresh ArrayList, so a caller may alter its result without disturbing the form or another caller. The list is raw, like the collections already used in this class. Handlers that split the strings keep getting the same text and can move over whenever that is convenient.

A test should set each of the four string properties to a distinct value and check that the matching accessor reads that one, since crossing the ordinary and CTI lists is the easiest slip here. It should also cover null, an empty string, a lone comma, "id1,,id2" and padded ids, and confirm that the string getter still returns exactly what was set. Finally, it should check that getIgnoreList contains all four new getter names, because a misspelling there would compile without complaint.

@@ -113,6 +113,11 @@
     aList.add("getCtiDeviceProfileList");
     aList.add("getRemovedDeviceList");
     aList.add("getRemovedCTIDeviceList");
+    // These are derived from the comma-separated device lists and are not enduser columns.
+    aList.add("getNewDeviceIds");
+    aList.add("getNewCTIDeviceIds");
+    aList.add("getRemovedDeviceIds");
+    aList.add("getRemovedCTIDeviceIds");
     aList.add("getDefaultProfile");
     aList.add("getStatus");
     aList.add("getPasswordReverseConfirm");
@@ -526,6 +531,22 @@
   }
 
   /**
+   * Returns the ids held in newDeviceList.
+   * @return List of String, empty if there are none
+   */
+  public List getNewDeviceIds() {
+    return splitIds(newDeviceList);
+  }
+
+  /**
+   * Returns the ids held in newCTIDeviceList.
+   * @return List of String, empty if there are none
+   */
+  public List getNewCTIDeviceIds() {
+    return splitIds(newCTIDeviceList);
+  }
+
+  /**
    * Returns the primaryExtension.
    * @return String
    */
@@ -766,6 +787,22 @@
   }
 
   /**
+   * Returns the ids held in removedDeviceList.
+   * @return List of String, empty if there are none
+   */
+  public List getRemovedDeviceIds() {
+    return splitIds(removedDeviceList);
+  }
+
+  /**
+   * Returns the ids held in removedCTIDeviceList.
+   * @return List of String, empty if there are none
+   */
+  public List getRemovedCTIDeviceIds() {
+    return splitIds(removedCTIDeviceList);
+  }
+
+  /**
    * Returns the defaultProfile.
    * @return String
    */
@@ -1212,4 +1249,23 @@
     this.enableemcc = enableemcc;
   }
 
+  /**
+   * Splits a comma-separated list into trimmed ids, in order, leaving out blank entries.
+   * @param value The list to split, may be null
+   * @return a new List of String
+   */
+  private static List splitIds(final String value) {
+    final List ids = new ArrayList();
+    if (value != null) {
+      final String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        final String id = parts[i].trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
 }
